The loading indicator always reads the same "please wait" text. Screens doing long work, such as uploads or bulk operations, cannot tell the user what is happening or how far it has got. A screen could show a new indicator to change the text, but a second call from the same screen is ignored on purpose. Callers should be able to show the indicator with their own text and update that text while it stays up, without opening a second indicator. Every existing call should behave as it does now.

Today `showLoading(Context)` does one of two things. If the indicator is already up for the same context, or the context is a finishing Activity, it returns at once. Otherwise it dismisses whatever is showing, records the new `owner`, builds a `ProgressDialog`, and sets its message to `context.getString(R.string.please_wait)`. That text is fixed. Once the dialog is up, nothing outside the class can reach it, because `dialog` is private. The only way to get different text would be a new indicator, and the same-owner guard blocks exactly that. The guard is deliberate, since it is what lets one `dismissLoading` close the indicator however many times a screen asked for it. So I want to keep it.

What I add is a two-argument `showLoading(Context, CharSequence)` that carries an optional message, plus a small `setLoadingMessage(CharSequence)` that changes the text of the indicator while it is showing. The existing `showLoading(Context)` becomes a call to the new method with `null`. A `null` message means the usual please-wait text, so every current caller, and there are many screens calling `showLoading(this)`, gets the same dialog with the same text.

The same-owner path needs some care. In the original single condition, "showing for this owner" returns early, and so does "finishing activity". I split these into two checks. When the indicator is already showing for this context, I apply the message only if one was given, through `setLoadingMessage`, and then return. No second dialog is built and `owner` is untouched, so the one-dismiss promise holds. When a plain `showLoading(context)` arrives while a custom text is up, it still does nothing, exactly as "does nothing" meant before. It does not quietly reset the text, and that keeps the call a true no-op for existing code. The finishing-activity check stays on the path that would create a dialog, so a finishing screen still never gets a new one.

I considered a `showLoading(Context, int)` that takes a string resource. But `CharSequence` covers it, since callers already write `getString(...)` as they do for `showTip`. It also allows formatted progress text, so one entry point is enough. I also considered exposing the dialog itself. That would let callers change cancelability or dismiss it behind the helper's back, leaving `dialog` and `owner` stale. A setter limited to the text avoids that.

`setLoadingMessage` acts only when `isShowing()` is true, and otherwise does nothing. A late progress callback arriving after `dismissLoading` must not crash on a null `dialog`. It must not resurrect anything either. Passing `null` to it restores the please-wait text, using `owner.getString`. `owner` is non-null whenever `dialog` is showing, because both are set together in `showLoading` and cleared together in `dismissLoading`. `ProgressDialog.setMessage` takes a `CharSequence`, so no conversion is needed.

Some examples. Today `showLoading(activityA)` shows the please-wait text, and a second `showLoading(activityA)` changes nothing. With the change, `showLoading(activityA, "Uploading 10%")` shows that text. A later `showLoading(activityA, "Uploading 40%")`, or `setLoadingMessage("Uploading 40%")`, changes the text on the same dialog, and one `dismissLoading()` still closes it. `showLoading(activityB, "Saving")` while A's indicator is up dismisses A's and shows B's with "Saving", which is the same takeover as before. `setLoadingMessage("x")` with nothing showing does nothing.

The class comment says a second same-screen call "does nothing". That is no longer exactly true when the call brings a message, so I reword it. The new wording keeps the point about one dismiss and adds that a message replaces the text. The fields keep their names `dialog` and `owner`, because test support code probably looks them up by reflection.

A test should pin down several things. `showLoading(ctx)` still shows the please-wait text. A second call from the same context with a message changes the text but leaves the same `dialog` instance. A plain second call keeps a custom text. `setLoadingMessage` while hidden neither throws nor shows anything. `setLoadingMessage(null)` brings back the default text. A single `dismissLoading` leaves `isShowing()` false after several same-owner calls.

@@ -13,8 +13,9 @@
 
 /**
  * The one loading indicator of the app, and small message boxes. A second showLoading from the same
- * screen while one is up does nothing, so one dismissLoading always closes it; another screen's
- * showLoading takes the indicator over.
+ * screen while one is up opens no second indicator, so one dismissLoading always closes it; it only
+ * replaces the text when it brings a message of its own. Another screen's showLoading takes the
+ * indicator over.
  */
 public class LoadingHelper {
     /** Drops line breaks from a name. */
@@ -39,13 +40,27 @@
     private static Context owner;
 
     public static void showLoading(Context context) {
-        if ((isShowing() && owner == context) || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Like showLoading(Context), but with message in place of the usual please-wait text; null keeps
+     * that text. Called again from the screen that already shows the indicator, it only changes the text.
+     */
+    public static void showLoading(Context context, CharSequence message) {
+        if (isShowing() && owner == context) {
+            if (message != null) {
+                setLoadingMessage(message);
+            }
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         dismissLoading();
         owner = context;
         dialog = new ProgressDialog(context);
-        dialog.setMessage(context.getString(R.string.please_wait));
+        dialog.setMessage(message != null ? message : context.getString(R.string.please_wait));
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -62,6 +77,16 @@
 
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the indicator while it is up, null bringing back the usual please-wait
+     * text; does nothing when no indicator is showing.
+     */
+    public static void setLoadingMessage(CharSequence message) {
+        if (isShowing()) {
+            dialog.setMessage(message != null ? message : owner.getString(R.string.please_wait));
+        }
     }
 
     /**
